When a gallery row is bound, the delegate sets each of the holder's views itself, prefixing every statement with the one-letter local `h`. How a gallery looks in its row should be described next to the views that display it, with the delegate only handing over the gallery and wiring the click. This keeps binding readable and layout changes local. Rows must look and behave exactly as today.

The binding code sets the row's click listener and then works through the holder's views one at a time: it loads `content.thumbnail` into `galleryImage`, assigns `galleryTitle`, computes a relative time for `galleryDate` and formats a plural for `galleryCount`. Every one of those statements starts with `h.`, because the code runs in the delegate while the views belong to `GalleryDelegateHolder`. The holder itself is only a set of `findViewById` results. Anyone changing how the date or the photo count is displayed therefore has to edit code in one class that manipulates the fields of another.

I want the holder to fill its own views, through a `showGallery` function that takes the `Gallery`. Wrapping the present statements in `with(h)` would also remove the prefix, but the delegate would still know about every view in the row. The click listener stays where it is, since it calls `GalleryClickListener`, which belongs to the delegate and not to the row's appearance. Both modules that create a `GalleryDelegate` pass only that click callback to the constructor, so neither is affected.

The move must not change any value. Take a gallery titled "Final" with `numberOfPhotos` equal to 1. Today `getQuantityString` receives 1 as the quantity and 1 as the format argument, so English picks the "one" form; `showGallery` passes the same pair. With 12 photos, both versions pass 12 twice and get the "other" form. For a date five minutes in the past, both call `getRelativeTimeSpanString` with the same timestamp, the current time and `MINUTE_IN_MILLIS`, so the resulting text is the same. The parentheses around `content.date` have no effect, so I write `gallery.date.time` instead.

One detail needs care: `h.getResources()` becomes a bare `getResources()` inside the holder. `GalleryDelegateHolder` is a nested class and not an `inner` one, so the only implicit receiver there is the holder itself, and the call resolves against the same type as before. The order of work is also preserved: the listener is set first, then the image is loaded, then the three texts are assigned. The comment about the two roles of `numberOfPhotos` moves along with the call it explains. `showGallery` cannot be private, because in Kotlin an outer class has no access to the private members of its nested class. I leave the visibility of the view properties alone, as other code may read them.

A test should bind a gallery through the delegate and check the title, the relative date and the count text, using 1 and 12 photos to cover both English plural forms. It should also bind a second gallery to the same holder and check that the texts are replaced and that a click delivers the second gallery. That pins down the split between the delegate, which owns the click, and the holder, which owns the content.

@@ -36,18 +36,7 @@
     // current item.
     h.itemView.setOnClickListener { GalleryClickListener(content) }
 
-    h.galleryImage.imageModelLoadingManager.load(content.thumbnail)
-    h.galleryTitle.text = content.title
-    h.galleryDate.text = DateUtils.getRelativeTimeSpanString(
-        (content.date).time,
-        System.currentTimeMillis(),
-        DateUtils.MINUTE_IN_MILLIS
-    )
-    // numberOfPhotos does two jobs: it picks the plural form and it is the number put into the
-    // text. In English, 1 selects the "one" form and 12 the "other" form.
-    h.galleryCount.text = h.getResources().getQuantityString(
-        R.plurals.gallery_count_format, content.numberOfPhotos, content.numberOfPhotos
-    )
+    h.showGallery(content)
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -69,5 +58,20 @@
     val galleryTitle = itemView.findViewById<TextView>(R.id.gallery_title)
     val galleryDate = itemView.findViewById<TextView>(R.id.gallery_date)
     val galleryCount = itemView.findViewById<TextView>(R.id.gallery_count)
+
+    fun showGallery(gallery: Gallery) {
+      galleryImage.imageModelLoadingManager.load(gallery.thumbnail)
+      galleryTitle.text = gallery.title
+      galleryDate.text = DateUtils.getRelativeTimeSpanString(
+          gallery.date.time,
+          System.currentTimeMillis(),
+          DateUtils.MINUTE_IN_MILLIS
+      )
+      // numberOfPhotos does two jobs: it picks the plural form and it is the number put into the
+      // text. In English, 1 selects the "one" form and 12 the "other" form.
+      galleryCount.text = getResources().getQuantityString(
+          R.plurals.gallery_count_format, gallery.numberOfPhotos, gallery.numberOfPhotos
+      )
+    }
   }
 }
